DebugLog decides which errors are too ordinary to send to Crashlytics, but the choice is fixed to three network classes matched exactly. A ConnectException is therefore reported although SocketException is not, and a feature that expects some other failure cannot keep it out of the non-fatal reports. Let callers declare further exception types as expected, subclasses included, either for every tag or for a single tag, and let them withdraw that later. Logcat output must not change, and without any such declaration exactly the same errors must be reported as today. This keeps the reports useful.

The decision whether an error reaches Crashlytics is made by isIgnoredException, which reportNonFatal calls before it keeps the wrapping Throwable. The present check takes ex.javaClass, looks it up in networkExceptions, and otherwise repeats the question for ex.cause. The array holds SocketException, SocketTimeoutException and UnknownHostException, and nothing else can make the answer true.

Two limits follow from that. The lookup compares classes for equality, so a subclass of a listed class does not count, as the comment on the array itself says. The array is also a val that every caller shares, with no supported way to say that some other failure is expected. An individual element could be overwritten from outside, but that would drop a built-in class rather than add one.

A concrete case is a ConnectException with the message "refused" reported under the tag "Net". ConnectException extends SocketException, but its own class is not in the array and it has no cause, so isIgnoredException returns false. The wrapper "Net: refused" survives takeUnless and goes on to be reported. For the same outage, a plain SocketException is dropped.

The obvious shortcut is to test the built-in array with isInstance instead of equality. I decide against it, because it would silently change which errors every existing caller gets reported. Someone may rely on seeing connection failures, and the comment documents the exact match as a known property. The wider matching should therefore come only from an explicit request, and the built-in check stays as it is.

So I add a set of rules beside the array. Each IgnoreRule holds a type and an optional tag, and it matches when type.isInstance(ex) is true and the tag is either null or equal to the tag of the report. Matching subclasses is the useful default here: somebody who declares IOException as expected means the whole family, and listing each subclass would recreate the present gap.

The tag matters because the same type can be routine in one feature and alarming in another. Every report already carries a tag: SkinCareCreateCallback uses "SylaRex", for instance, and AgentSettingsParser uses "EVTETRA". Without the tag, a feature that wants to silence its own IOExceptions would silence them for the whole app. The alternative, a flag on each report call, would spread the decision over many call sites and widen the signatures of reportError and reportException, so I prefer one declaration per feature.

To honour the tag, the check has to know it. reportNonFatal has it as a parameter, so it can pass it on to a new isIgnoredException overload that takes the tag and the exception. The existing one-argument function remains, because it is public and other code may call it. It delegates with a null tag, which means that it sees the built-in classes and the rules for every tag, but no rule that is limited to one tag. As long as no rule is registered, it gives the same answers as now.

The cause chain needs the same care as before. The tag must travel along with the recursion, otherwise a tagged rule would match only the outermost exception. Suppose IOException is registered for "Sync", and a RuntimeException caused by an SSLHandshakeException is reported. Today it is reported under any tag. With the rule, the report under "Sync" is skipped, since the cause is an IOException, while the same exception under "Checkout" is still reported. If SocketException is registered without a tag, the ConnectException from the earlier example is skipped under "Net" and everywhere else.

Registration may well happen on the main thread during startup while another thread reports an error. I therefore store the rules in a CopyOnWriteArraySet: reads iterate over a stable snapshot, and writes are rare. Making IgnoreRule a data class gives it value equality, so registering the same type and tag twice leaves one rule, and stopIgnoringException can remove a rule by naming the same pair. Its Boolean result says whether such a rule existed. Removing IOException does not touch a separate rule for one of its subclasses, nor the same type under another tag, nor the built-in array.

A few edge cases deserve a clear answer. A report with a null tag matches only rules without a tag, because a tagged rule compares against null and fails. Registering Throwable itself without a tag would silence every non-fatal report. I do not forbid it, since with a tag it is a legitimate way to mute one noisy feature, but the comment on ignoreException says that all subclasses are covered, so the effect is predictable.

Logcat output is deliberately left alone. reportError calls logErrorWithThrowable first and reportNonFatal second, and only the latter consults the rules. A developer with debug output enabled still sees an expected failure locally. The comment there claims that the report runs either way, which is too strong once callers can declare types, so I make it say that ignored exceptions are skipped. The file header and the comment on networkExceptions need the same correction.

Tests can target isIgnoredException directly, which needs no Crashlytics instance. They should pin down that ConnectException is not ignored by default and is ignored once SocketException is registered, that a tagged rule works for its own tag through a cause and not for another tag or the one-argument form, and that removal restores the default answer and returns false the second time. Because the rules live in a singleton, each test has to remove what it registers.

@@ -3,7 +3,9 @@
  * Crashlytics. The report methods first log through the gated helpers and then call
  * reportNonFatal. That method wraps the error in a new Throwable carrying the tag and message. It
  * skips the error when the error or any of its causes has one of the listed network exception
- * classes. Sending to Crashlytics does not depend on the debug flag.
+ * classes, or when it matches a type that a caller registered with ignoreException. Registered
+ * types cover their subclasses and can be limited to one tag. Sending to Crashlytics does not
+ * depend on the debug flag.
  */
 package app.settings
 
@@ -12,6 +14,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArraySet
 
 object DebugLog {
     /**
@@ -24,7 +27,8 @@
     val debug: Boolean = reporter?.let { "release" } != "release"
 
     /**
-     * isIgnoredException matches these by exact class, so their subclasses are not ignored.
+     * isIgnoredException matches these by exact class, so their subclasses are not ignored unless
+     * a type registered with ignoreException covers them.
      */
     val networkExceptions =
         arrayOf<Class<*>>(
@@ -32,6 +36,18 @@
             SocketTimeoutException::class.java,
             UnknownHostException::class.java
         )
+
+    /**
+     * One type registered with ignoreException. A null tag makes the rule hold for every report.
+     */
+    private data class IgnoreRule(val type: Class<out Throwable>, val tag: String?) {
+        fun matches(reportTag: String?, ex: Throwable): Boolean {
+            return type.isInstance(ex) && (tag == null || tag == reportTag)
+        }
+    }
+
+    // Rules may be registered on one thread while another thread is reporting.
+    private val ignoreRules = CopyOnWriteArraySet<IgnoreRule>()
 
     fun logDebug(tag: String?, msg: String) {
         if (isDebugEnabled) {
@@ -72,7 +88,8 @@
 
     fun reportError(tag: String?, msg: String, ex: Throwable) {
         logErrorWithThrowable(tag, msg, ex)
-        // Logging is gated by isDebugEnabled, but this report runs either way.
+        // Logging is gated by isDebugEnabled, but this report does not depend on it. Ignored
+        // exceptions are skipped only here, so they still show up in logcat.
         reportNonFatal(tag, msg, ex)
     }
 
@@ -94,7 +111,7 @@
     fun reportNonFatal(tag: String?, msg: String?, ex: Throwable): Unit? {
         // do not report those kind
         val nonFatalException: Throwable? = let { Throwable("$tag: $msg", ex) }
-            .takeUnless { isIgnoredException(ex) }
+            .takeUnless { isIgnoredException(tag, ex) }
 
         // The wrapper keeps ex as its cause, so the original stack trace reaches Crashlytics under
         // the tag and message text.
@@ -106,10 +123,38 @@
         return null
     }
 
+    /**
+     * Makes reportNonFatal skip exceptions of this type and all its subclasses from now on. With a
+     * tag, only reports made under exactly that tag are skipped; without one, the rule holds for
+     * every tag. Registering the same type and tag again has no effect.
+     */
+    fun ignoreException(type: Class<out Throwable>, tag: String? = null) {
+        ignoreRules.add(IgnoreRule(type, tag))
+    }
+
+    /**
+     * Withdraws a rule registered with the same type and tag, and returns whether there was one.
+     * The classes in networkExceptions stay ignored.
+     */
+    fun stopIgnoringException(type: Class<out Throwable>, tag: String? = null): Boolean {
+        return ignoreRules.remove(IgnoreRule(type, tag))
+    }
+
+    /**
+     * Answers for a report without a tag, so rules limited to one tag do not count here.
+     */
     fun isIgnoredException(ex: Throwable): Boolean {
+        return isIgnoredException(null, ex)
+    }
+
+    /**
+     * Answers for a report under the given tag, including the rules limited to that tag.
+     */
+    fun isIgnoredException(tag: String?, ex: Throwable): Boolean {
         // Walks the cause chain recursively; e.g. an IOException caused by an UnknownHostException
         // is ignored.
         return ex.javaClass in networkExceptions ||
-            ex.cause?.let { isIgnoredException(it) } ?: false
+            ignoreRules.any { it.matches(tag, ex) } ||
+            ex.cause?.let { isIgnoredException(tag, it) } ?: false
     }
 }
